Filling in a product-management action takes more statements than it should. Some setters can be chained, but count, coupon, discount, production date, shelf life and status cannot, so a chain breaks as soon as one of them is needed. Products can only be supplied as a ready-made list, and an outcome always takes two separate calls, which lets the success flag and its message disagree. It should be possible to fill a whole action in one chained expression, append products one at a time, and record an outcome together with its message. Existing calls and the transmitted JSON must stay as they are.

The header comment already admits the awkward part: only setMessage, setProductDataArrayList and setSuccess return this, and every other setter returns void and has to stand as its own statement. Nothing about the data explains that split. setDiscount is void while setMessage, the very next method, returns the action. Whoever fills an action has to remember which half of the class allows chaining, and usually finds out from a compile error.

The six void setters are setCount, setCoupon, setDiscount, setProductionDate, setShelfLife and setStatus. They carry exactly the values that say what should be done to the products, so they are the ones a chain is most likely to need. Each body is a single assignment. Returning this after that assignment leaves the stored value untouched, and a caller that ignores the result, as every present caller must, still compiles from source and gets the same effect.

A concrete input shows the gap. Take new ActionManageProduct().setStatus(2).setSuccess(true). Under the present lines this does not compile, because setStatus returns void and there is nothing to call setSuccess on. Under the new lines setStatus stores 2 and returns the same object, setSuccess stores true and returns it again, and the expression yields one action with status 2 and a true flag. Written as separate statements, both versions end in the same state.

Chaining alone does not settle how an outcome is recorded. The socket reader that handles these actions calls setSuccess and setMessage as separate steps, with one message for success and another for failure. The two values mean one thing together, yet nothing ties them. If a branch sets the flag and forgets the message, the reply goes out with whatever message the action held before, which for a parsed request is null or whatever the sender put there.

So I want the pair written in one call. succeed takes a message and sets the flag to true, and fail takes a message and sets it to false. Both go through the existing setSuccess and setMessage rather than assigning the fields, so there is still one place where each value is stored. The setters stay public and keep working on their own, because existing callers and the JSON mapping depend on them.

The controller calls probably return a boolean that goes straight into setSuccess, after which the handler picks the text. For that case finish takes the boolean and both messages and delegates to succeed or fail. finish(false, "changed", "not changed") leaves the flag false and the message "not changed"; with true it leaves the flag true and the message "changed". Today the same result needs a branch in the caller, and each branch is another chance to pair the wrong text with the flag.

The third gap is the product list. The field starts as an empty ArrayList, so someone with a single product either builds a list of their own for setProductDataArrayList or fetches the internal one and adds to it, and both interrupt the chain. addProductData appends one product and returns the action. It takes a ProductData and nothing looser, which matches the element type of the list.

The comment on the field says the list may have been replaced with null, and the reader does test the list for null before printing labels. An append has to decide what that state means. After setProductDataArrayList(null), calling add on the fetched list throws a NullPointerException today. With addProductData a fresh list is started and ends up holding one product. I start the list only at that moment, so an action whose list was set to null still answers null until something is appended.

There is an aliasing point to be honest about. If a caller passes in its own list and then appends through the action, that same list grows. Copying in addProductData would avoid it, but then a list fetched earlier would quietly stop matching the action. Appending in place is the less surprising choice for a class that shares its list, and I state it in the method comment so that nobody relies on isolation that does not exist.

The JSON form is the main constraint. The reader obtains the action through JSON.parseObject and sends results back as JSON, so the class's method names partly define the protocol. A helper called getSomething or isSomething would probably show up as an extra key in replies. That is why the new methods are called addProductData, succeed, fail and finish, with none of the get, is or set prefixes. The header comment records the reason, since a later rename could otherwise change the transmitted data unnoticed.

Changing return types raises the opposite question, whether the mapping still recognises the setters. setProductDataArrayList already returns the action, and the reader uses the product list straight after parsing, so that shape evidently works with the library in use. Strict bean introspection that accepts only void setters would be another matter, and it still has to be checked that nothing applies it to this class. A subclass overriding one of the six with void would also stop compiling; I think one is unlikely for such a plain holder.

I considered a separate builder and decided against it. It would repeat every property, need its own step to produce the action, and still leave the reader, which modifies a parsed action in place, without help. The class already leans towards chained setters, so finishing that convention is the smaller idea to learn. One consequence remains: a method's return type is part of its compiled signature, so code compiled against the void versions has to be recompiled together with this class.

A test should parse a JSON text that sets count, coupon, discount, productionDate, shelfLife and status, and check that each value arrives, since those are the setters whose signature moves. It should serialise an action after finish and addProductData and confirm that the keys are the same ones as before. Beyond that, it should check that each of the six setters returns the same instance, that both branches of finish pair flag and message correctly, and that appending works on a new action, on a supplied list and after null.

@@ -1,8 +1,11 @@
 /*
  * Holds the data of a product-management action: a success flag, a status and a count,
- * production-date and shelf-life text, coupon and discount strings, and a list of products. Only
- * setMessage, setProductDataArrayList and setSuccess return this for chaining. The other setters
- * return void and must be called as separate statements.
+ * production-date and shelf-life text, coupon and discount strings, and a list of products. Every
+ * setter returns this, so a whole action can be filled in one chained expression.
+ *
+ * addProductData, succeed, fail and finish return this as well. Their names avoid the prefixes get,
+ * is and set on purpose: the JSON mapping works from those prefixes, and these methods must not add
+ * anything to the transmitted data.
  */
 package com.teltazo.cate.cashier_desk.model.socket4Android;
 
@@ -22,7 +25,8 @@
     private int status, count;
     /**
      * Starts as an empty list, so getProductDataArrayList returns a list rather than null until
-     * setProductDataArrayList replaces it, possibly with null.
+     * setProductDataArrayList replaces it, possibly with null. addProductData starts a new list in
+     * that case.
      */
     private ArrayList<ProductData> productDataArrayList = new ArrayList<>();
 
@@ -74,19 +78,22 @@
     }
 
     //<editor-fold desc="setter">
-    public void setCount(int count)
+    public ActionManageProduct setCount(int count)
     {
         this.count = count;
+        return this;
     }
 
-    public void setCoupon(String coupon)
+    public ActionManageProduct setCoupon(String coupon)
     {
         this.coupon = coupon;
+        return this;
     }
 
-    public void setDiscount(String discount)
+    public ActionManageProduct setDiscount(String discount)
     {
         this.discount = discount;
+        return this;
     }
 
     public ActionManageProduct setMessage(String message)
@@ -101,19 +108,22 @@
         return this;
     }
 
-    public void setProductionDate(String productionDate)
+    public ActionManageProduct setProductionDate(String productionDate)
     {
         this.productionDate = productionDate;
+        return this;
     }
 
-    public void setShelfLife(String shelfLife)
+    public ActionManageProduct setShelfLife(String shelfLife)
     {
         this.shelfLife = shelfLife;
+        return this;
     }
 
-    public void setStatus(int status)
+    public ActionManageProduct setStatus(int status)
     {
         this.status = status;
+        return this;
     }
 
     public ActionManageProduct setSuccess(boolean success)
@@ -122,4 +132,43 @@
         return this;
     }
     //</editor-fold>
+
+    //<editor-fold desc="content and outcome">
+    /**
+     * Appends one product. A list handed to setProductDataArrayList is not copied, so that same
+     * list grows. If the list was set to null, a new one is started.
+     */
+    public ActionManageProduct addProductData(ProductData productData)
+    {
+        if (productDataArrayList == null) {
+            productDataArrayList = new ArrayList<>();
+        }
+        productDataArrayList.add(productData);
+        return this;
+    }
+
+    /**
+     * Marks the action as successful and stores the message that goes with it.
+     */
+    public ActionManageProduct succeed(String message)
+    {
+        return setSuccess(true).setMessage(message);
+    }
+
+    /**
+     * Marks the action as failed and stores the message that goes with it.
+     */
+    public ActionManageProduct fail(String message)
+    {
+        return setSuccess(false).setMessage(message);
+    }
+
+    /**
+     * Records the outcome of an operation that reports a boolean, and picks the matching message.
+     */
+    public ActionManageProduct finish(boolean success, String successMessage, String failureMessage)
+    {
+        return success ? succeed(successMessage) : fail(failureMessage);
+    }
+    //</editor-fold>
 }
